Taking a damage photo or an ID scan photo can target a file in an images_tmp directory that does not exist, because the directory is only created when old images are being cleared. A capture that keeps existing images on a device without that directory then has nowhere to save. Make sure the directory is there for every capture, and still clear old images only when that happens today.

Kinds 11 and 12 both build a time-stamped file under images_tmp in the files dir and hand it on, kind 11 to cameraLauncher.o and kind 12 to a ProcessScanTask. The mkdir call, however, sits inside the same condition as the Bd.h_2.z call. In kind 11 that condition is arguments.clearTempImages, and in kind 12 it is a scan state step equal to 1. When the condition is false, the code assumes that an earlier capture has already made the directory, and nothing in these branches checks that. Creating a File object does not create its parent, so the problem would only surface later, when something tries to write the image.

Take kind 11 with clearTempImages false and no images_tmp on the device. Today the launcher receives a path such as images_tmp/1700000000000.jpg whose parent directory is missing, and the write most likely fails. isCapturing.k(true) has already run by then, and the take-photo button is only enabled while capturing is not true, so a failed capture could probably also leave that button disabled. With the directory created on every call, the same input gives the same kind of path, but its parent exists. Kind 12 at step 2 has the same gap and gets the same result.

Clearing and creating are separate concerns, so I want only the clearing to depend on the condition. I could move mkdir out of the if in each branch, but both branches carry the same three lines for this directory, and the mistake is in both copies. A small private function that takes the context and a clearFirst flag keeps the rule in one place. Clearing on every call would also guarantee a fresh directory, but it would presumably throw away the earlier photos that the conditions are there to keep.

When the directory already exists, File.mkdir returns false and leaves its contents alone, so calling it unconditionally is safe. With clearTempImages true, or at step 1, the order stays as it is: Bd.h_2.z first, then mkdir. The result of mkdir is ignored today, and I leave it that way, so a regular file named images_tmp or a full disk still fails later, as it does now. In kind 11, isCapturing.k(true) still comes first, and in kind 12 the step is still read before the directory is touched. The file name is built exactly as before. The comments on both branches tie mkdir to the condition, so they have to change too.

A test should start with no images_tmp and run kind 11 with clearTempImages false and kind 12 at step 2, checking each time that the directory exists afterwards. Another should put an image in the directory, run the same two cases and check that the image survives. The clearing cases deserve a check that the directory exists after them as well, since they now go through the shared function.

@@ -186,34 +186,24 @@
             }
             10 -> (target as c_2).invoke(IssueSelection((argument as VehicleIssue).id))
             // Kind 11 calls isCapturing.k(true) first. Only when arguments.clearTempImages is set
-            // does it pass images_tmp under the files dir to Bd.h_2.z and then call mkdir on it.
+            // does it pass images_tmp in the files dir to Bd.h_2.z; mkdir on it runs every time.
             // It then gives cameraLauncher.o a file whose name X_2.i builds from "images_tmp/" and
             // the current milliseconds plus ".jpg".
             11 -> (target as ReportDamagePhotoViewModel).also {
                 val context: Context = argument as Context
                 it.isCapturing.k(true)
-                if (it.arguments.clearTempImages) {
-                    val tempDir = File(context.getFilesDir(), "images_tmp")
-                    Bd.h_2.z(tempDir)
-                    tempDir.mkdir()
-                }
+                prepareTempImageDir(context, it.arguments.clearTempImages)
                 it.cameraLauncher.o(File(context.getFilesDir(), X_2.i("images_tmp/", System.currentTimeMillis().toString() + ".jpg")))
             }
-            // Kind 12 runs the Bd.h_2.z and mkdir step on images_tmp only when the scan state's
-            // step equals 1. Every call, whatever the step, builds a new time-stamped file and
+            // Kind 12 runs the Bd.h_2.z step on images_tmp only when the scan state's step equals 1.
+            // Every call, whatever the step, runs mkdir on it, builds a new time-stamped file and
             // hands a ProcessScanTask for it to n4_2.Q.
             12 -> {
                 val model = target as ScanIdViewModel
                 val context: Context = argument as Context
 
-                if ((model.scanController.store.state.value as ScanState).let {
-                        val state = it
-                        state.step
-                    } == 1) {
-                    val tempDir = File(context.getFilesDir(), "images_tmp")
-                    Bd.h_2.z(tempDir)
-                    tempDir.mkdir()
-                }
+                val step = (model.scanController.store.state.value as ScanState).step
+                prepareTempImageDir(context, step == 1)
                 val file = File(
                     context.getFilesDir(),
                     X_2.i("images_tmp/", System.currentTimeMillis().toString() + ".jpg")
@@ -310,4 +300,16 @@
             else -> (target as c_2).invoke(argument as ListEntry)
         }
     }
+
+    /**
+     * Passes images_tmp to Bd.h_2.z only when clearFirst is set, but calls mkdir every time, so a
+     * capture that keeps earlier images still has a directory to write to.
+     */
+    private fun prepareTempImageDir(context: Context, clearFirst: Boolean) {
+        val tempDir = File(context.getFilesDir(), "images_tmp")
+        if (clearFirst) {
+            Bd.h_2.z(tempDir)
+        }
+        tempDir.mkdir()
+    }
 }
